The hidden projects screen has two hidden rows, but the tests only ever press the hide label on the first row and only ever ask the server about project 1. Nothing checks that pressing the second row's label changes project 3 and leaves project 1 and the first row alone. Nothing checks that both rows can be unhidden one after the other. A row/project mix-up in the adapter would pass every current test. I want coverage for the second row and for toggling both rows, with each result checked on screen and against the server.

The test class sets up a stand-in server with three projects. Projects 1 and 3 are hidden and project 2 is visible. The start method opens the screen and waits until the list shows six texts. The two helpers are fixed to one row and one project. `label()` idles the main looper and returns the hide label of `list.getChildAt(0)`. `hiddenOnServer()` calls `getProject(1)` and returns its `hidden` flag. Every toggle check goes through these helpers, so the whole toggle flow is tested against the first row and project 1 only.

That leaves a real gap. The adapter has to tie each row's label to that row's own project. A common bug is a click handler that captures the wrong position, or always acts on the first item, or acts on the raw data index without skipping the visible project. With only row 0 tested, the first row maps to project 1 under any of those bugs, and the tests still pass. `rowOpensTheProject` already shows that the second row opens project 3 when the row layout is clicked. The hide label is a separate view with its own click handling, and it gets no such check.

The need is to point the helpers at any row and any project. I want to do that without disturbing the existing test, which reads cleanly as it is. So I'll keep `label()` and `hiddenOnServer()` as they are from the caller's side, and make them delegate to new overloads: `label(int row)` and `hiddenOnServer(int id)`. The existing test keeps calling the no-argument forms and gets exactly what it gets today: row 0 and project 1. I'll take the id as an `int` rather than a `long`. The current call passes the literal 1, so `getProject` accepts an int argument, either directly or by widening. An `int` parameter therefore compiles in both cases, while a `long` would not if the API takes an int.

The alternative is to copy the looper idle and `findViewById` into each new test, or to write a separate `secondLabel()` helper. Both repeat the comment about re-finding the label after each idle. That comment matters: it explains why the helper looks the view up fresh every time. A row parameter keeps that reasoning in one place.

The first new test presses the second row's label. Before the click, the label must carry the unhide colour. After the click, the test waits for its text to become "Hide". Then the server must report project 3 as not hidden, while project 1 is still hidden. On screen, the first row must still read "Unhide" in the unhide colour, and the second row must have switched to the hide colour. With the stand-in data, the values are concrete. Before the click, `hiddenOnServer(3)` and `hiddenOnServer(1)` are both true. After the click, `hiddenOnServer(3)` is false and `hiddenOnServer(1)` stays true. If the adapter wrongly acted on the first row's project, the wait on row 1's text might still succeed, depending on how it rebinds. But `hiddenOnServer(1)` would then be false and the assertion would fail, which is exactly the mix-up I want caught.

The second new test unhides both rows in turn. It presses row 0, waits for "Hide", presses row 1, and waits for "Hide" there. After that both `hiddenOnServer(1)` and `hiddenOnServer(3)` must be false. Row 0's label must still read "Hide", and both labels must carry the hide colour. This pins down that the second toggle does not undo or overwrite the first. That could happen if the adapter kept a single shared state, or rebound from a stale copy of the list.

There is an edge case in how rows behave after unhiding. The existing test already relies on the first row staying on the screen with its label reading "Hide" after unhide, rather than disappearing. So reading `getChildAt(1)` after toggling row 0 still reaches the Old Mill row. I will not assert anything about the total text count after toggling. The screen is entitled to keep the row, and the current test only shows the label, not the rest of the row.

Each stand-in is a JUnit rule field, so each test probably starts with a fresh server holding the same three projects. That means the new tests do not depend on the order they run in or on the existing toggle test. Project 2 needs no server check here. It is visible from the start and `listsOnlyTheHiddenProjects` already shows it never reaches the screen.

The header comment describes `label` as returning the first row's label and `hiddenOnServer` as asking about project 1. Both statements become incomplete once the helpers take arguments. I'll reword them to say the row and project can be chosen, with the first row and project 1 as the defaults. That keeps the comment true for both the old calls and the new ones.

No existing check is loosened or dropped. The original toggle test still does its three-way comparison of text, server flag and colour on the first row. The new tests reuse the same colour resources, `hidden_projects_unhide` and `hidden_projects_hide`, and the same `waitFor` pattern, so they wait for the server's reply in the same way before reading the flag.

@@ -1,8 +1,9 @@
 /*
  * Checks the hidden projects screen against three projects, two of them hidden. start opens the
- * screen and waits for two rows of three texts each. label idles the main looper and returns the
- * first row's hide label. hiddenOnServer asks the server directly for project 1's hidden flag, so
- * the tests can compare the screen with the server.
+ * screen and waits for two rows of three texts each. label idles the main looper and returns a
+ * row's hide label, the first row's unless another row is given. hiddenOnServer asks the server
+ * directly for a project's hidden flag, project 1's unless another id is given, so the tests can
+ * compare the screen with the server.
  */
 package com.quaravo.app;
 
@@ -54,15 +55,23 @@
     }
 
     private TextView label() {
+        return label(0);
+    }
+
+    private TextView label(int row) {
         shadowOf(Looper.getMainLooper()).idle();
         // The label is found again after each idle, so the check sees the row as it is currently
         // bound.
-        return (TextView) list.getChildAt(0).findViewById(R.id.hide_text_view);
+        return (TextView) list.getChildAt(row).findViewById(R.id.hide_text_view);
     }
 
     private boolean hiddenOnServer() throws IOException {
+        return hiddenOnServer(1);
+    }
+
+    private boolean hiddenOnServer(int id) throws IOException {
         // execute makes a blocking call and returns the server's stored project.
-        return Api.get(activity).getProject(1).execute().body().hidden;
+        return Api.get(activity).getProject(id).execute().body().hidden;
     }
 
     @Test
@@ -92,6 +101,21 @@
     }
 
     @Test
+    public void secondLabelTogglesOnlyItsOwnProject() throws IOException {
+        // The second row belongs to project 3, so its label must change project 3 and leave the
+        // first row and project 1 as they were.
+        int unhideColour = ContextCompat.getColor(activity, R.color.hidden_projects_unhide);
+        assertEquals(unhideColour, label(1).getCurrentTextColor());
+        label(1).performClick();
+        waitFor(() -> "Hide".contentEquals(label(1).getText()));
+        assertFalse(hiddenOnServer(3));
+        assertTrue(hiddenOnServer(1));
+        assertEquals(ContextCompat.getColor(activity, R.color.hidden_projects_hide), label(1).getCurrentTextColor());
+        assertEquals("Unhide", label(0).getText().toString());
+        assertEquals(unhideColour, label(0).getCurrentTextColor());
+    }
+
+    @Test
     public void rowOpensTheProject() {
         // The second row opens project 3, which shows that rows follow the data's order with the
         // visible project skipped.
@@ -100,4 +124,19 @@
         assertEquals(ProjectDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(3L, intent.getLongExtra(ProjectDetailActivity.EXTRA_PROJECT_ID, 0));
     }
+
+    @Test
+    public void bothRowsCanBeUnhiddenInTurn() throws IOException {
+        // Unhiding the second row must not undo the first row's unhide, on screen or on the server.
+        int hideColour = ContextCompat.getColor(activity, R.color.hidden_projects_hide);
+        label(0).performClick();
+        waitFor(() -> "Hide".contentEquals(label(0).getText()));
+        label(1).performClick();
+        waitFor(() -> "Hide".contentEquals(label(1).getText()));
+        assertFalse(hiddenOnServer(1));
+        assertFalse(hiddenOnServer(3));
+        assertEquals("Hide", label(0).getText().toString());
+        assertEquals(hideColour, label(0).getCurrentTextColor());
+        assertEquals(hideColour, label(1).getCurrentTextColor());
+    }
 }
